A section whose text is only spaces or line breaks counts as filled in today. The screen then shows an answer, analysis or review label with nothing after it, or a blank note. Such sections should be hidden like empty ones, and shown text should lose surrounding whitespace.

Each of the four sections in onBindViewHolder decides whether it is visible with TextUtils.isEmpty. That check is only true for null or a zero-length string. Any value made only of whitespace, such as "  " or "\n", passes it. The answer is then fed into the exercise_analysis_answer format string with a blank argument. The analysis gets a bold label and nothing after it. The review gets the teacher-review label and the green review format around whitespace, and the note shows a blank line of text. Leading and trailing whitespace in real content is also carried into the formatted strings as it stands.

The fix belongs where each value is read, not in every visibility check. I plan to add one small static helper that trims the value and returns null when nothing is left. All four getters go through it, so the existing isEmpty branches and the recycling comment stay as they are. I could instead swap isEmpty for a trimmed-length test in four places. That would still leave the untrimmed text going into String.format and SpannableUtils, so normalising the value once is cleaner. Only plain String.trim is used, so no new import is needed.

Trimming also changes what is shown for non-blank values, and that is intended. An answer of " A\n" is currently formatted with " A\n" and now with "A". A blank answer "   " currently makes the answer view visible with the format text around spaces; with the change it resolves to null and the view is GONE. The same holds for analysis, review and note. Text inside a value, including inner line breaks in a teacher note, stays untouched. Null keeps its current behaviour of hiding the section. The header comment about null or empty text has to be reworded to cover whitespace and trimming.

A test should bind items whose fields are "", "  ", "\n\t" and null and check that each view is GONE. It should also bind one with " x " and check that the shown text contains "x" without the padding. Rebinding a recycled holder from blank to filled should make the view VISIBLE again.

@@ -31,8 +31,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExerciseAnalysisViewHolder holder, ExerciseAnalysisBean item) {
-        String answer = item.getAnswer();
-        // Each section is hidden when its text is null or empty. Visibility is set in both
+        String answer = trimToNull(item.getAnswer());
+        // Each section is hidden when its text is null, empty or only whitespace; otherwise the
+        // text is shown with surrounding whitespace removed. Visibility is set in both
         // branches because holders are recycled.
         if (TextUtils.isEmpty(answer)) {
             holder.answer.setVisibility(View.GONE);
@@ -43,7 +44,7 @@
             holder.answer.setText(String.format(AppConfig.getAppContext().getString(R.string.exercise_analysis_answer), answer));
         }
 
-        String analysis = item.getAnalysis();
+        String analysis = trimToNull(item.getAnalysis());
         if (TextUtils.isEmpty(analysis)) {
             holder.analysis.setVisibility(View.GONE);
         } else {
@@ -54,7 +55,7 @@
             holder.analysis.setText(spannableString);
         }
 
-        String teacherReview = item.getTeacherReview();
+        String teacherReview = trimToNull(item.getTeacherReview());
         if (TextUtils.isEmpty(teacherReview)) {
             holder.teacherReview.setVisibility(View.GONE);
         } else {
@@ -66,7 +67,7 @@
             holder.teacherReview.setText(spannableString);
         }
 
-        String teacherNote = item.getTeacherNote();
+        String teacherNote = trimToNull(item.getTeacherNote());
         if (TextUtils.isEmpty(teacherNote)) {
             holder.teacherNote.setVisibility(View.GONE);
         } else {
@@ -74,6 +75,18 @@
             // The note is shown as plain text with no label.
             holder.teacherNote.setText(teacherNote);
         }
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left, so that
+     * whitespace-only sections are hidden like empty ones.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static class ExerciseAnalysisViewHolder extends RecyclerView.ViewHolder {
